The load-more check on the consultations list only counts rows, going from 10 to 11. It would pass if the next page landed above the first or scrambled it. It should also confirm that the ten rows already on screen keep their content and order.

The test waits until items gives 10 for recyclerView_all, calls the load-more listener, and waits until items gives 11. That proves one more entry reached the adapter, but says nothing about where it went. A reader who has scrolled to the bottom expects the earlier rows to stay put, and a count cannot tell an append from a prepend or a reshuffle.

I want to compare what the rows show before and after the load. Looking for one known text would tie the check to a single consultation and to the page the server puts it on. Asking the adapter for its data would rest on a class whose accessors I would have to check. So I read each row's visible words from its view, found by adapter position. Walking the RecyclerView's direct children would be shorter, but views kept for an item animation could be counted among them, so position is safer. A small recursive helper beside items joins the text of every visible TextView in a row.

Hidden views have to be skipped, because a recycled row can keep old text in a view that is now gone, and that would look like a change. The list must also be measured and laid out again after the eleventh row arrives, since waiting may let the window restore its own size. I give it a height of 20000, which is probably ample for ten rows; if one were not bound, its lookup would give null and the test would fail loudly rather than skip it.

Suppose the rows read A to J and the next page holds K. With K appended, the count is 11 and positions 0 to 9 still read A to J, so both the present and the new checks pass. With K put first, the count is still 11 and the present check passes, while the new one fails at row 0, where A is expected and K is found. If several consultations show identical words, a swap among them goes unnoticed, which I accept because a user could not see it either.

@@ -77,6 +77,24 @@
     private static int items(android.app.Activity activity, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Joins the visible texts in a row; hidden views are skipped, as a recycled row may keep old text there. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
     }
 
     @Test
@@ -171,12 +189,25 @@
         try {
             MyConsultingActivity consulting = Robolectric.buildActivity(MyConsultingActivity.class, fromMine("我的咨询")).setup().get();
             waitFor(() -> items(consulting, R.id.recyclerView_all) == 10);
+            RecyclerView rv = consulting.findViewById(R.id.recyclerView_all);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 20000);
+            String[] firstPage = new String[10];
+            for (int i = 0; i < firstPage.length; i++) {
+                firstPage[i] = words(rv.getLayoutManager().findViewByPosition(i));
+            }
             SmartRefreshLayout refresh = consulting.findViewById(R.id.refresh_all);
             // Reads the listener that SmartRefreshLayout keeps in its mLoadMoreListener field by
             // reflection and calls it directly, which requests the next page the way a load-more
             // gesture would.
             StandIn.<OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
             waitFor(() -> items(consulting, R.id.recyclerView_all) == 11);
+            // The rows already shown keep their places, so the new one can only be below them.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 20000);
+            for (int i = 0; i < firstPage.length; i++) {
+                assertEquals("row " + i, firstPage[i], words(rv.getLayoutManager().findViewByPosition(i)));
+            }
         } finally {
             // Removing the added rows by their category in finally keeps later tests at the demo
             // account's two consultations, even if this test fails.
